The race tests only check the distance rules and the anti-cheat countdown rule on the solo race screen. The accepted-challenge and challenge screens are checked only for a clean 500 m drive. If either of those screens counted 150 m jumps or GPS jitter, or let the phone move after the start press, no test would fail. The step-limit and countdown-movement checks should run on all three race screens. The two challenge result paths should also check the start toasts and the forwarded opponent name, as the solo path already does.

Today the file drives three race screens, Racing, OkRacing and VsRacing, through shared helpers: start, fix, arm and drive. The happy path is covered for each screen, since each one is armed, driven in 50 m steps and expected to open its own result screen. Two rules are pinned down only for the solo screen. The first is the step filter: fifteen 150 m steps (2250 m) and fifteen 0.5 m steps (7.5 m) must leave the race running, and 99 m steps must then finish it. The second is the countdown rule: a reported speed of 2 m/s after the start press must close the screen with the warning toast and open no result screen. Both tests hard-code Racing.class, and the step test also hard-codes AfterRacing.class as the expected result.

These are exactly the rules a player could exploit: a jump in position counted as distance, or moving while the start is being armed. The accepted-challenge and challenge screens are the ones where a fast time matters against an opponent. Those screens probably share the measuring logic with the solo screen, but nothing in this file holds them to it. Suppose OkRacing counted every step. Under the present tests it would finish after four 150 m steps (600 m), and the only test that drives OkRacing would still pass, because it only drives 50 m steps. Under the new checks the same screen fails at assertFalse(race.isFinishing()) after the 150 m steps.

The locationOff test already shows the house pattern for "all three screens behave alike": it loops over a list of screen classes inside one test. I considered the same loop here and decided against it. The step and countdown checks arm a screen, finish it and leave it in place. A second screen in the same test would then run while the first one's location listener probably still receives fixes, because nothing destroys it. Failures would also name only the combined test, not the screen at fault. I prefer one test per screen, and each test gets a fresh instance, so north starts again at latitude 37.

To avoid copying each body three times, I move the existing bodies into two private helpers. The first takes the screen class, the intent to start it with, and, for the step check, the expected result class. The original comments go with the bodies, so the explanation of the 150 m, 0.5 m and 99 m numbers stays beside them. For the solo screen, the helpers are called with new Intent() and AfterRacing.class, exactly as before. The existing tests onlyStepsOf1To100mCount and movingDuringTheCountdownClosesTheRace therefore check what they check today, with no assertion dropped or loosened. The accepted-challenge variants pass challenge() and OkAfterRacing.class, the same intent and result class the existing accepted-challenge test uses.

The challenge screen is the awkward one. The existing challenge test brings up a GameServer, puts a pending challenge from u1 to u2 and signs in u1 before starting VsRacing. Without that, whatever the screen does against the server would fall on nothing, and the new checks would depend on how it copes. So I add a small runner that builds the server, seeds the same pair and signs in u1, runs a check and stops the server in finally. Stopping it in finally matters for the same reason the existing test comment gives: it clears the proxy properties and frees the port even when an assertion fails.

The check the runner takes is a tiny functional interface whose method throws Exception. fix and arm throw InterruptedException, and the file already uses lambdas with ScreensTest.await, so a lambda fits the existing style.

I leave the existing challenge test as it is rather than rewriting it onto the runner. That test reads server.hasChallenge inside the try and after tearing the screen down, so it needs the server in scope. Folding it into a lambda would hide that behind a captured reference for no gain.

The warning text for movement during the countdown is a long literal. It will now be asserted from one helper, but it is the kind of string a reader looks for at the top of the file, next to METRES_PER_DEGREE. I lift it into a named constant with a short comment saying when the screen shows it. The literal stays character for character.

Two smaller gaps sit in the existing result tests. The solo test asserts that the "Ready!" and "Let's Go!" toasts were shown, but the accepted-challenge and challenge tests do not. Those toasts are part of the start sequence that arm triggers, so I add the same two assertions to both challenge result tests. Robolectric resets the toast record per test, so each assertion only sees its own screen's toasts.

The second gap is in the accepted-challenge test. Its comment says the result screen shows the name from the extras the race screen forwarded, and it checks "VS Lee" on OkAfterRacing, but it never asserts that the race intent carries targetName. The challenge test does assert "Lee" on its result intent. Adding the same assertion makes the accepted-challenge test say which side dropped the name if the label ever goes wrong.

There are some edge cases in the per-screen runs. arm asserts that exactly seven drift fixes show the start button. If a challenge screen arms differently, the new tests fail there with a clear count mismatch, not by hanging, because arm's loop is bounded at ten. drive is bounded at sixty steps, so with 99 m steps the six steps needed (594 m) stay well inside it for every screen.

In the countdown check, getNextStartedActivity is read from the race's own shadow. That stays per screen, so the VsRacing run cannot see an intent started by an earlier screen. I do not assert anything about the challenge being cleared in the VsRacing countdown case, because the file says nothing about whether an aborted challenge race should clear it.

The header comment says "The challenge test also needs the local game server". That becomes inaccurate once more than one test uses the server, so I reword it. It should say that the step-limit and countdown checks run once per screen, and that the checks on the challenge screen get the server and sign-in from the new runner.

What the new tests pin down is this. For each of the three screens, position jumps over 100 m and jitter under 1 m never finish a 500 m race, while 99 m steps do finish it and open that screen's own result. For each screen, moving at 2 m/s after the start press closes the race with the warning and opens nothing. Both challenge paths must show the start toasts, and the accepted-challenge path must forward the opponent's name.

@@ -3,9 +3,11 @@
  * the race sound with the shadow media player, sets whether the GPS provider is on, and builds the
  * screen. fix moves the reported position north. arm feeds standing drift until the start button
  * shows and then presses it. drive feeds steps until the screen finishes and returns the intent it
- * started. The north offset builds up within a test, and JUnit gives each test a fresh instance,
- * so every test starts at latitude 37. The challenge test also needs the local game server and
- * ScreensTest.signIn.
+ * started. The step-limit and countdown checks run once for each screen, since all three are
+ * expected to measure the race the same way. The north offset builds up within a test, and JUnit
+ * gives each test a fresh instance, so every test starts at latitude 37. The challenge screen
+ * also needs the local game server and ScreensTest.signIn; withChallenge sets both up for the
+ * checks that run on it.
  */
 package com.soldaro.BreakTheRoad;
 
@@ -44,6 +46,10 @@
 	 * 111195). A 50 m step therefore adds about 0.00045 degrees.
 	 */
 	private static final double METRES_PER_DEGREE = 111195;
+	/**
+	 * The toast a race screen shows when the phone reports movement after the start press.
+	 */
+	private static final String MOVING_WARNING = "BTR 맴버는 편법을 사용하지 않습니다. 정지상태에서 측정해주세요";
 
 	private final LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
 			.getSystemService(Activity.LOCATION_SERVICE);
@@ -108,6 +114,61 @@
 		return new Intent().putExtra("target", "u2").putExtra("targetName", "Lee");
 	}
 
+	/** A check on one race screen; it may throw whatever the race helpers throw. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check with the local game server up, a pending challenge from u1 to u2 and u1
+	 * signed in, as the challenge screen expects.
+	 */
+	private void withChallenge(Check check) throws Exception {
+		GameServer server = new GameServer();
+		try {
+			server.putChallenge("u1", "u2");
+			ScreensTest.signIn("u1");
+			check.run();
+		} finally {
+			// Stopping in finally clears the proxy properties and frees the port even when an
+			// assertion fails.
+			server.stop();
+		}
+	}
+
+	/**
+	 * Arms the screen, feeds steps outside 1 to 100 m that must not count, then 99 m steps that
+	 * must finish the race and open the given result screen.
+	 */
+	private void checkStepLimits(Class<? extends Activity> screen, Intent intent, Class<? extends Activity> result)
+			throws InterruptedException {
+		Activity race = start(screen, intent, true).get();
+		arm(race);
+		// 150 m is above the 100 m limit and 0.5 m is below 1 m. So 2250 m and 7.5 m of such steps
+		// must leave the race running.
+		for (int i = 0; i < 15; i++) fix(150, 0);
+		for (int i = 0; i < 15; i++) fix(0.5, 0);
+		assertFalse(race.isFinishing());
+		// 99 m steps count. Six of them (594 m) pass 500 m, well within drive's sixty.
+		assertEquals(result.getName(), drive(race, 99).getComponent().getClassName());
+	}
+
+	/**
+	 * Arms the screen, then reports movement after the start press. The screen must close with the
+	 * warning toast and start no result screen.
+	 */
+	private void checkCountdownMovement(Class<? extends Activity> screen, Intent intent) throws InterruptedException {
+		Activity race = start(screen, intent, true).get();
+		arm(race);
+		fix(0, 0);
+		// A reported speed of 2 m/s after the start press is expected to close the screen with the
+		// warning toast and start no result screen.
+		fix(0, 2); // 7.2 km/h
+		assertTrue(race.isFinishing());
+		assertEquals(MOVING_WARNING, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(race).getNextStartedActivity());
+	}
+
 	@Test
 	public void soloRaceOver500mOpensTheResultWithTheTime() throws Exception {
 		Racing race = start(Racing.class, new Intent(), true).get();
@@ -130,11 +191,14 @@
 		OkRacing race = start(OkRacing.class, challenge(), true).get();
 		arm(race);
 		Intent result = drive(race, 50);
+		assertTrue(ShadowToast.showedToast("Ready!"));
+		assertTrue(ShadowToast.showedToast("Let's Go!"));
 		// The accepted-challenge screen passes the target id on. The result screen shows the name
 		// from the extras that the race screen forwarded.
 		assertEquals(OkAfterRacing.class.getName(), result.getComponent().getClassName());
 		assertTrue(result.getDoubleExtra("time", 0) > 0);
 		assertEquals("u2", result.getStringExtra("target"));
+		assertEquals("Lee", result.getStringExtra("targetName"));
 
 		OkAfterRacing after = Robolectric.buildActivity(OkAfterRacing.class, result).setup().get();
 		assertEquals("VS Lee", ScreensTest.text(after, R.id.targetName));
@@ -151,6 +215,8 @@
 			ActivityController<VsRacing> controller = start(VsRacing.class, challenge(), true);
 			arm(controller.get());
 			Intent result = drive(controller.get(), 50);
+			assertTrue(ShadowToast.showedToast("Ready!"));
+			assertTrue(ShadowToast.showedToast("Let's Go!"));
 			assertEquals(VsAfterRacing.class.getName(), result.getComponent().getClassName());
 			assertTrue(result.getDoubleExtra("time", 0) > 0);
 			assertEquals("u2", result.getStringExtra("target"));
@@ -172,28 +238,32 @@
 
 	@Test
 	public void onlyStepsOf1To100mCount() throws Exception {
-		Racing race = start(Racing.class, new Intent(), true).get();
-		arm(race);
-		// 150 m is above the 100 m limit and 0.5 m is below 1 m. So 2250 m and 7.5 m of such steps
-		// must leave the race running.
-		for (int i = 0; i < 15; i++) fix(150, 0);
-		for (int i = 0; i < 15; i++) fix(0.5, 0);
-		assertFalse(race.isFinishing());
-		// 99 m steps count. Six of them (594 m) pass 500 m, well within drive's sixty.
-		assertEquals(AfterRacing.class.getName(), drive(race, 99).getComponent().getClassName());
+		checkStepLimits(Racing.class, new Intent(), AfterRacing.class);
+	}
+
+	@Test
+	public void onlyStepsOf1To100mCountInAnAcceptedChallenge() throws Exception {
+		checkStepLimits(OkRacing.class, challenge(), OkAfterRacing.class);
+	}
+
+	@Test
+	public void onlyStepsOf1To100mCountInAChallenge() throws Exception {
+		withChallenge(() -> checkStepLimits(VsRacing.class, challenge(), VsAfterRacing.class));
 	}
 
 	@Test
 	public void movingDuringTheCountdownClosesTheRace() throws Exception {
-		Racing race = start(Racing.class, new Intent(), true).get();
-		arm(race);
-		fix(0, 0);
-		// A reported speed of 2 m/s after the start press is expected to close the screen with the
-		// warning toast and start no result screen.
-		fix(0, 2); // 7.2 km/h
-		assertTrue(race.isFinishing());
-		assertEquals("BTR 맴버는 편법을 사용하지 않습니다. 정지상태에서 측정해주세요", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(race).getNextStartedActivity());
+		checkCountdownMovement(Racing.class, new Intent());
+	}
+
+	@Test
+	public void movingDuringTheCountdownClosesAnAcceptedChallenge() throws Exception {
+		checkCountdownMovement(OkRacing.class, challenge());
+	}
+
+	@Test
+	public void movingDuringTheCountdownClosesAChallenge() throws Exception {
+		withChallenge(() -> checkCountdownMovement(VsRacing.class, challenge()));
 	}
 
 	@Test
